When a download shows no progress or stops partway, nothing in the program's logs explains it. A response that declares no length silently never reports progress, and a body that fails, is abandoned or finishes leaves no record of how many bytes arrived against how many were expected. We want log output that says which download it was, why progress stays silent when the length is unknown, and how each body ended, with its byte counts. Query strings must stay out of the log. Progress reports, returned data and thrown exceptions must remain as they are.

The wrapped source already holds the two numbers that matter for diagnosing a download: `totalRead`, the bytes received so far, and the declared length from `contentLength()`. It uses them for progress and then lets them go. When `super.read` throws, the exception leaves `read` straight away and the count goes with it. When the stream ends, `read` returns -1 and the total is simply not increased. `close` is not overridden at all, so a reader that gives up halfway leaves no mark either.

The unknown length is the more confusing case. The comment beside the length check says that a length of -1 means no progress is ever reported. That is a sensible rule, but from outside it looks like a stuck download or a broken listener. `DownloadUtil` hands a listener to this interceptor, so somebody is probably waiting for numbers that never come. I want one line at the moment the source is built, and only when there is a listener and the length is negative. A length of 0 gets no such line, because an empty body has no progress to miss.

For the end of a body I settle on a single helper, `logEnd`, guarded by an `ended` flag. There are three ways to finish: `read` sees the end of the stream, `read` throws, or `close` arrives first. Without the flag, a failed read followed by a close would give two accounts of the same download, and the second would wrongly suggest that the reader chose to stop. With it, the first outcome wins. The flag sits beside `totalRead` and `lastPercent`, so it belongs to one body just as they do.

The alternative is to log in `intercept`, but at that point the body has not been read and there is nothing to count. Logging at every change of percentage is also possible, yet it would bury the useful line and still say nothing for an unknown length. I use `java.util.logging`, because it comes with the standard library and adds no dependency. A failure goes out as a warning with its exception attached, an early close and an unknown length as info, and a normal finish at fine, so ordinary downloads stay quiet under the default level.

Each line needs to say which download it means. I pass the encoded path of the request URL into the body wrapper and leave the query out, since query parameters often carry tokens or signatures. The wrapper is a private class, so its extra constructor argument touches nobody else. The public constructor taking a `DownloadListener` keeps its shape, and the existing construction in `DownloadUtil` compiles unchanged.

Take a request for `/files/app.apk` that declares 2000 bytes and whose connection breaks after 1500. Today the `IOException` propagates and the figure 1500 is lost. Afterwards the same exception object is rethrown, preceded by a warning reading "Body of /files/app.apk failed: 1500 bytes read, 2000 declared". For a response of unknown length that delivers 5000 bytes, today there is silence throughout. Afterwards there is an info line when the source is built, and at the end a fine line with 5000 read and -1 declared.

Close needs some care. A reader that knows the length may take exactly 2000 bytes and close without ever asking for the -1. That is a complete download, so `close` compares `totalRead` with `contentLength()` and calls it complete when they match. Otherwise it says the body was closed early. With an unknown length and no end seen, it also says closed early, which is accurate: the end was never reached. The delegate is still closed afterwards through `super.close()`.

A test should attach a handler to the logger and pin down four endings: end of stream, exception, early close, and close after exactly the declared bytes. Each should give one ending line with the right level and counts. It should also check that a failed read followed by close gives only the warning, that the same exception instance reaches the reader, and that a query string in the URL never appears in a message.

@@ -7,6 +7,8 @@
 package com.ixneren.dxkt.component.download;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,9 +22,12 @@
 
 /**
  * Wraps each response body so that reading it reports progress to the listener, as a whole
- * percentage, once per change of that percentage.
+ * percentage, once per change of that percentage. How each body ended is logged with its byte
+ * counts.
  */
 public class DownloadInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadInterceptor.class.getName());
 
     private final DownloadListener listener;
 
@@ -39,17 +44,21 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                // Only the path is passed for logging; a query may carry tokens.
+                .body(new ProgressResponseBody(response.body(), listener,
+                        chain.request().url().encodedPath()))
                 .build();
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
+        private final String path;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadListener listener, String path) {
             this.body = body;
+            this.path = path;
             this.listener = listener;
         }
 
@@ -74,19 +83,51 @@
         }
 
         private Source progressSource(Source delegate) {
+            if (listener != null && contentLength() < 0) {
+                LOGGER.info("Body of " + path + " declares no length, progress is not reported");
+            }
             return new ForwardingSource(delegate) {
                 // Counters belong to this one body, so separate downloads never mix their
                 // progress.
                 long totalRead = 0L;
                 int lastPercent = -1;
+                boolean ended = false;
+
+                // Only the first outcome is logged, so a close after a failure adds nothing.
+                private void logEnd(Level level, String outcome, IOException cause) {
+                    if (!ended) {
+                        ended = true;
+                        LOGGER.log(level, "Body of " + path + " " + outcome + ": " + totalRead
+                                + " bytes read, " + contentLength() + " declared", cause);
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A reader may stop at the declared length without reading the final -1.
+                    if (totalRead == contentLength()) {
+                        logEnd(Level.FINE, "complete", null);
+                    } else {
+                        logEnd(Level.INFO, "closed early", null);
+                    }
+                    super.close();
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
+                    long read;
+                    try {
+                        read = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        logEnd(Level.WARNING, "failed", e);
+                        throw e;
+                    }
                     // At end of stream read is -1 and is not added, so the total stays at the
                     // bytes actually received.
                     if (read != -1) {
                         totalRead += read;
+                    } else {
+                        logEnd(Level.FINE, "read to the end", null);
                     }
                     long length = contentLength();
                     // An unknown length (-1) or a length of 0 means no progress is ever reported,
